The sheet content restart body can only be run through the erased two-argument invoke. A caller has to pass a composer as a plain Object and box a flags Integer that is then ignored. The flag words it forwards to sheetContent are worked out inside invoke and cannot be read anywhere else, so a test cannot check what a restart will pass without running the whole sheet.

We need a typed way to re-run the stored call with a composer. We also need the two forwarded flag words to be readable on their own. Existing invoke callers must keep getting exactly the same behaviour.

Today the class stores the full argument list of one sheetContent call in public final fields. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer, unboxes the second as an Integer and throws the result away. It then computes two values: updatedChanged as c0.v_2.r(this.changed | 1) and updatedChanged1 as c0.v_2.r(this.changed1). Finally it calls RichTextTypeSwitchMap.sheetContent with all stored fields, the composer, the two computed words and this.defaults unchanged, and returns Unit.INSTANCE.

Two things are awkward here. First, the only entry point is the generic Function2 signature. Code that already holds a Composer, such as a test or any place that wants to replay the sheet body directly, has to go through Object parameters and invent an Integer that is never used. Second, the derivation of the forwarded flag words lives in local variables inside invoke. Nobody can check what a restart will hand to sheetContent without running sheetContent. That flag arithmetic is the one piece of logic in this class that is not plain forwarding, so it is the part most worth pinning down.

The change splits invoke into named pieces. There is a typed restart(Composer) that makes the sheetContent call. There are two small public methods, restartChanged() and restartChanged1(), that return the words restart forwards. The literal 1 that is ORed into changed becomes a named public constant, so the comment and the code refer to the same thing. invoke then only does what Function2 needs: cast the composer, unbox and drop the flags, delegate to restart, and return Unit.INSTANCE.

I considered a second constructor or a factory that takes a Composer and runs straight away. It would mix capture and execution, and it would still not expose the flag words. I also considered computing the flag words once in the constructor and storing them as fields. That changes when c0.v_2.r runs: it would happen at capture time rather than on every restart. It would also add stored state that has to stay in sync with changed and changed1. Computing them on demand keeps the timing of each c0.v_2.r call relative to the sheetContent call the same as now. Both words are still computed just before the call, and in the same order, because Java evaluates the arguments left to right: restartChanged() comes first, then restartChanged1(). I assume c0.v_2.r is a pure function of its argument. That is probably so, since the current code already calls it twice per restart with no other state. If it is, calling restartChanged() from outside has no side effects.

invoke must keep its present observable behaviour. The cast order stays the same. The composer is cast first and the flags Integer is unboxed second. A wrong-typed composer therefore still fails before the flags are touched, and a null or non-Integer flags value still fails with the same exception as now. The return value stays Unit.INSTANCE. The fields and the constructor do not change, so whatever builds this object today still compiles and behaves the same.

Some comments would become false and need mending. The file header says that invoke calls sheetContent again; that now describes restart, and invoke goes through it. The field comment says invoke forwards the fields in order; restart does that now. The constructor comment says parameter changes need matching edits in the fields and in invoke; the positional forwarding now lives in restart. The block comment inside invoke about bit 1 and defaults moves to the new methods it describes.

For the constant I keep the meaning narrow. It is the bit ORed into the stored changed word before c0.v_2.r, which is exactly what the existing comment says. I do not attach any further meaning to it, because nothing in these lines says more. It is public so that a test can build an expected value from the same source instead of repeating a magic number.

Here are two examples. With changed = 0 and changed1 = 0, invoke today passes c0.v_2.r(1) and c0.v_2.r(0). After the change, restartChanged() returns c0.v_2.r(0 | 1), which is c0.v_2.r(1), and restartChanged1() returns c0.v_2.r(0). invoke and restart forward those same two values. With changed = 6, invoke today passes c0.v_2.r(7). After the change, restartChanged() returns c0.v_2.r(6 | 1), which is the same c0.v_2.r(7). If changed already has bit 1 set, for example 7, the OR leaves it at 7 both before and after. defaults is passed through untouched in every case.

A test should build an instance with known changed and changed1 values. It should assert that restartChanged() equals c0.v_2.r(changed | RESTART_BIT) and that restartChanged1() equals c0.v_2.r(changed1). It should also check that invoke with a composer and any Integer behaves the same as restart with that composer, and that invoke still rejects a flags argument that is not an Integer.

Nothing outside this class needs to change. The new methods are additions, the existing public surface is untouched, and the call into RichTextTypeSwitchMap.sheetContent keeps the same argument list in the same order.

@@ -1,8 +1,8 @@
 /*
  * Restart body for RichTextTypeSwitchMap.sheetContent. It stores every argument of one call,
  * including the box scope, animatable, coroutine scope, dismiss and settle callbacks, and the
- * caller's flag words. On invoke it calls sheetContent again with those values and the given
- * composer. The flags passed to invoke are unboxed and then dropped.
+ * caller's flag words. restart calls sheetContent again with those values and a given composer;
+ * invoke does the same through Function2, unboxing the flags it is passed and then dropping them.
  */
 package sheet;
 
@@ -25,7 +25,7 @@
 
 public final class SheetLayoutContent implements Function2 {
    /**
-    * Fields appear in sheetContent's parameter order, and invoke forwards them in that order;
+    * Fields appear in sheetContent's parameter order, and restart forwards them in that order;
     * changed, changed1 and defaults are the flag words of the call being repeated.
     */
    public final F.v_2 boxScope;
@@ -49,8 +49,13 @@
    public final int defaults;
 
    /**
+    * Bit ORed into the stored changed word before c0.v_2.r on every restart.
+    */
+   public static final int RESTART_BIT = 1;
+
+   /**
     * Adding or reordering a sheetContent parameter requires matching changes here, in the fields
-    * and in invoke, since arguments are forwarded purely by position.
+    * and in restart, since arguments are forwarded purely by position.
     */
    public SheetLayoutContent(F.v_2 boxScope, z.e_2 animatable, CoroutineScope scope, Function0 onDismiss, Function1 settleCallback, Modifier modifier, SheetState sheetState, float maxWidth, T shape, long containerColor, long contentColor, float elevation, boolean visible, Function2 dragHandle, Function2 windowInsets, Function3 content, int changed, int changed1, int defaults) {
       this.boxScope = boxScope;
@@ -74,16 +79,35 @@
       this.defaults = defaults;
    }
 
+   /**
+    * The first flag word a restart passes to sheetContent: the stored changed word with
+    * RESTART_BIT set, run through c0.v_2.r.
+    */
+   public final int restartChanged() {
+      return c0.v_2.r(this.changed | RESTART_BIT);
+   }
+
+   /**
+    * The second flag word a restart passes to sheetContent: the stored changed1 word run through
+    * c0.v_2.r as stored.
+    */
+   public final int restartChanged1() {
+      return c0.v_2.r(this.changed1);
+   }
+
+   /**
+    * Calls sheetContent again with every stored argument and the given composer. defaults is
+    * forwarded unchanged, so defaulted parameters are filled in again.
+    */
+   public final void restart(Composer composer) {
+      RichTextTypeSwitchMap.sheetContent(this.boxScope, this.animatable, this.scope, this.onDismiss, this.settleCallback, this.modifier, this.sheetState, this.maxWidth, this.shape, this.containerColor, this.contentColor, this.elevation, this.visible, this.dragHandle, this.windowInsets, this.content, composer, this.restartChanged(), this.restartChanged1(), this.defaults);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flags) {
       Composer composer = (Composer)composerArg;
       ((Integer)flags).intValue();
-      // Bit 1 is ORed into the stored changed word before c0.v_2.r, while changed1 goes through
-      // c0.v_2.r as stored. defaults is forwarded unchanged, so defaulted parameters are filled in
-      // again.
-      int updatedChanged = c0.v_2.r(this.changed | 1);
-      int updatedChanged1 = c0.v_2.r(this.changed1);
-      RichTextTypeSwitchMap.sheetContent(this.boxScope, this.animatable, this.scope, this.onDismiss, this.settleCallback, this.modifier, this.sheetState, this.maxWidth, this.shape, this.containerColor, this.contentColor, this.elevation, this.visible, this.dragHandle, this.windowInsets, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
+      this.restart(composer);
       return Unit.INSTANCE;
    }
 }
